On this game screen the message view always gets a bottom margin of 200dp, whatever the height it has to live in. In a split-screen window, or when the area shrinks, that margin takes most of the space and squeezes the messages. It should take at most 40 percent of the parent's height and never more than 200dp, so parents of 500dp or taller look as they do today. It should follow later height changes, leave the view alone if something else has repositioned it, and take effect even when the screen is already laid out.

The hook setDefaultMsgLayout takes the layout params of layoutImDMJoin, writes a bottom margin of SystemUtil.dp2pxInt(200) and drops the ABOVE rule. Nothing there looks at how tall the surrounding area is. The value suits a full-height phone screen, where 200dp is roughly a third of the height, but it is just as large when the parent has only half of that.

There is a second gap in the same few lines. They alter the params object in place and never hand it back to the view, so nothing asks for a layout pass. If the hook runs before the first layout, that does no harm, because the first pass reads the new values. If it runs later, the new margin waits until something else happens to request a layout. Any version that reacts to size changes has to close this gap, since it will by nature run after the first pass.

I keep 200dp as the preferred margin and cap it at 40 percent of the parent's height. The share is chosen so that ordinary screens do not move: 200 is 40 percent of 500, so every parent of 500dp or more still gets the full margin. A cap at one third would already start to shift things below 600dp, which comes close to common small phones once system bars are subtracted. A purely proportional margin would change every device, and that is not wanted.

Take a density of 2, where 200dp should come to 400px. With a parent 1280px tall, the present code gives 400, and the new code compares 400 with 1280 * 40 / 100, which is 512, and also gives 400. With a parent 720px tall, the present code still gives 400 and leaves 320px above the margin. The new code gets 288 from the percentage, picks that, and leaves 432px. At exactly 1000px both sides of the comparison are 400, so the switch between the two rules has no jump.

The height should come from the parent of layoutImDMJoin, not from the display metrics. The margin is measured inside that parent, and a display figure would be misleading if the parent fills only part of the window. The params are already cast to RelativeLayout.LayoutParams, so the parent is in practice a RelativeLayout, and treating it as a View asks for nothing new. I expect it to fill its window. If it wrapped its content instead, the margin would feed back into the height, and that is worth a look in the layout file.

To follow later changes I listen for layout changes on that parent. Overriding onConfigurationChanged is the obvious alternative, but it only runs when the manifest declares the matching changes, and it arrives before the new sizes are known. The layout callback delivers the real numbers and also covers a parent that shrinks for some other reason, such as a keyboard in resize mode. It fires on every pass of the parent, so I compare the old and new height first and ignore passes where only the position or width differs.

The callback runs while the view tree is still being laid out, and requesting another layout from inside it is unreliable. I therefore post the adjustment to the view's queue, so that it runs once the current pass is over. The price is that the first frame after a resize may still show the old margin briefly. For a message area that is acceptable, and it is better than a request that may get lost.

The hook may well run before anything has been measured, and then the parent reports a height of zero. A percentage of zero would push the view to the very bottom, so an unknown height falls back to the full 200dp, which is what the screen does now. The first real layout then counts as a height change from zero and triggers the check. On a tall parent the computed margin equals the one already set, and the method returns without requesting another pass.

The word default in the hook's name suggests that the base class may put the message view somewhere else at times. A resize must not undo that. I remember the margin this screen set last and adjust only while the params still carry exactly that value. If other code has written a different margin, the view stays where it was put until setDefaultMsgLayout runs again. A move that leaves the margin untouched would not be recognised, so it still has to be checked how the base class repositions the view.

Calling the hook several times must not stack up listeners. I keep a reference to the parent being followed and do nothing when it is the same one. If the view has been given a different parent, the listener comes off the old one and goes onto the new one. I see no need for cleanup when the screen closes, because the listener hangs on a view that the activity itself owns, and the two become unreachable together.

The order inside the hook matters a little. The ABOVE rule goes first, then the parent is registered, then the margin is computed from that parent and applied through setLayoutParams. That last call requests the layout, so the dropped rule and the new margin take effect together. The later adjustment uses the same apply step but leaves the rules alone, since only the margin depends on height. The cast still throws for other kinds of params, as it does today.

A test should pin down the margin for a tall parent, a short one, the 500dp boundary and a height of zero. It should also shrink a laid-out parent and enlarge it again, expecting the margin to drop and then return to 200dp. Two further cases are worth having: a margin changed from outside survives a resize, and two calls of the hook followed by one height change lead to a single adjustment.

@@ -1,11 +1,13 @@
 /*
  * Sets up a push-coin live game screen by filling in the hooks of BaseLiveGameActivity. It
  * supplies fixed drawables, the PushKingKongTitleFragment title, one lazily created
- * PushCoinKingKongGameControlFragment and a one-track music list, and it moves the message view.
+ * PushCoinKingKongGameControlFragment and a one-track music list. It also moves the message view
+ * and keeps its bottom margin in proportion when the height of its parent changes.
  * The finger hint, auto-play and help are on, and the auto toast is off.
  */
 package com.beltetra.livelibrary.live;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.beltetra.baselibrary.base.BaseFragment;
@@ -20,10 +22,42 @@
 
 public class PushCoinMachineKingKongActivity extends BaseLiveGameActivity {
     /**
+     * Bottom margin of the message view in dp, used whenever the parent is tall enough.
+     */
+    private static final int MSG_BOTTOM_MARGIN_DP = 200;
+    /**
+     * Largest share of the parent's height, in percent, that the bottom margin may take.
+     */
+    private static final int MSG_BOTTOM_MARGIN_MAX_PERCENT = 40;
+    /**
      * The single background track name returned by getMusics.
      */
     private static final String[] MUSICES = new String[]{"sound_game_king_kong_bgm"};
     private PushCoinKingKongGameControlFragment pushCoinGameControlFragment;
+    /**
+     * The parent whose height the message view follows, null before the first placement.
+     */
+    private View msgLayoutParent;
+    /**
+     * The bottom margin in px that this screen set last.
+     */
+    private int msgBottomMargin;
+    private final View.OnLayoutChangeListener msgParentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during the layout pass can get lost, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitMsgLayout();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getRechargeDialogBackBtnRes() {
@@ -66,14 +100,16 @@
     }
 
     /**
-     * layoutImDMJoin must carry RelativeLayout.LayoutParams, or the cast throws. The method sets a
-     * 200 bottom margin through SystemUtil.dp2pxInt and drops the ABOVE rule in place.
+     * layoutImDMJoin must carry RelativeLayout.LayoutParams, or the cast throws. The method drops
+     * the ABOVE rule, sets a bottom margin that fits the parent and requests a layout. From then
+     * on the margin follows the parent's height.
      */
     @Override
     protected void setDefaultMsgLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutImDMJoin.getLayoutParams();
-        layoutParams.bottomMargin = SystemUtil.dp2pxInt(200);
         layoutParams.removeRule(RelativeLayout.ABOVE);
+        followMsgParent((View) layoutImDMJoin.getParent());
+        applyMsgBottomMargin(layoutParams, computeMsgBottomMargin());
     }
 
     @Override
@@ -102,5 +138,47 @@
         return true;
     }
 
+    private void followMsgParent(View parent) {
+        if (parent == msgLayoutParent) {
+            return;
+        }
+        if (msgLayoutParent != null) {
+            msgLayoutParent.removeOnLayoutChangeListener(msgParentListener);
+        }
+        msgLayoutParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(msgParentListener);
+        }
+    }
+
+    /**
+     * Returns the full margin while the parent's height is still unknown.
+     */
+    private int computeMsgBottomMargin() {
+        int margin = SystemUtil.dp2pxInt(MSG_BOTTOM_MARGIN_DP);
+        int parentHeight = msgLayoutParent == null ? 0 : msgLayoutParent.getHeight();
+        if (parentHeight <= 0) {
+            return margin;
+        }
+        return Math.min(margin, parentHeight * MSG_BOTTOM_MARGIN_MAX_PERCENT / 100);
+    }
+
+    private void applyMsgBottomMargin(RelativeLayout.LayoutParams layoutParams, int margin) {
+        msgBottomMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutImDMJoin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing if other code has changed the margin since this screen set it.
+     */
+    private void refitMsgLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutImDMJoin.getLayoutParams();
+        int margin = computeMsgBottomMargin();
+        if (layoutParams.bottomMargin == msgBottomMargin && margin != msgBottomMargin) {
+            applyMsgBottomMargin(layoutParams, margin);
+        }
+    }
+
 
 }
